The open-ground check for this 12 by 12 footprint recognises only the ordinary air block. A column whose empty space is cave air, as carved caves and ravines can leave above the grass, counts as obstructed, so one such column rejects a site that is really clear.

Any of the game's air blocks should count as empty wherever the check expects air. The three accepted ground shapes, the grass and dirt they require and the tag-based mode should stay as they are. Otherwise valid sites near cave mouths are silently lost.

The procedure decides whether a footprint is open by looking at three heights in each column, y + 1, y and y - 1. It accepts three shapes from top to bottom: air, air, grass; air, grass, dirt; and grass, dirt, dirt. The shapes are sensible. The trouble is in how the word air is tested inside the branch that works without tags.

That branch holds the expected block in an ItemStack called Air, built from the ordinary air block. For each comparison it turns the stack back into a block state through a small toBlock helper, takes the block from it, and compares that by reference with the block in the world. For grass and dirt this is exactly right, because each of those is one block. For air it is too narrow, because the game has more than one air block: ordinary air, cave air and void air are separate Block objects.

Cave air is the one that matters in practice. World generation uses it where it carves out caves and ravines, and such a carving can open to the surface. A player walking there sees empty space above grass, with nothing to distinguish it from any other clearing. The reference comparison does distinguish it, and the column falls through all three alternatives.

Take x = 100, y = 64, z = 200. The footprint covers x 101 to 112 and z 201 to 212. Suppose the column at 101, 201 has cave air at 65, cave air at 64 and grass at 63. Under the present condition the first alternative fails at 65, since cave air is not the ordinary air block. The second fails at the same height for the same reason, and the third wants grass at 65. DontSpawnStructure becomes true, and the whole site is refused because of one column.

With the new condition, the same column passes the first alternative: both upper positions hold an air state and 63 holds grass, so DontSpawnStructure is set to false. If instead the column has cave air at 65, grass at 64 and dirt at 63, the present code still refuses it, while the new code accepts it through the second alternative. A column with stone at 65 is refused before and after, because stone is neither air nor TopSoil.

My first thought is to keep the stacks and add another one for cave air. That does not work, since cave air has no block item of its own. A stack made from it would not carry the distinction, and toBlock falls back to ordinary air for anything that is not a BlockItem. The ItemStack is simply the wrong carrier for this question, so the Air stack goes away altogether instead of gaining a companion.

Block states already know whether they are air, so I ask the state directly. This covers ordinary air and cave air without a list of blocks to maintain. I put the question to the state returned by func_180495_p, the same world read the condition uses today, and do not switch to a different world method. Anything that supplies block states to this procedure then needs to supply nothing new.

The soil side must not loosen along with it. Grass still has to be the block in TopSoil and dirt the block in UnderSoil, compared by reference. I move that comparison into a small private check that takes the position and the stack. The one difference from toBlock is that a stack without a block item matches nothing, whereas toBlock would turn it into air. Both soil stacks are filled from real blocks, grass and dirt, so this does not affect any column today, and it is the safer reading for something called soil.

I also rewrite the complete condition and not only its three air comparisons. Air and soil tests are interleaved in it, each with its own anonymous class, and leaving half of them in that form would make it hard to see that every air position follows the new rule. With the three positions named once, the condition reads as the three shapes themselves, in the same order and with the same short-circuiting inside each alternative. The block at each height is still read only when a test reaches it.

The tag branch keeps its meaning. There, air is whatever the tag named by AirTagName contains, and that is a choice for whoever fills the tag. Since EnableTagSupport is set to false, that branch is not taken anyway. Its comment does contrast tags with single blocks, which is no longer accurate for air on the other side, so I reword it. The comment about the three ItemStacks needs the same care, as do the file header and the class description, which says the class holds only the procedure.

Void air comes along too, since its state also reports itself as air. It probably appears only when a position lies outside the build height, so the visible effect is limited to ground at the very top of the world: a column whose y + 1 is just past the limit would now count as empty there. I accept that, because nothing blocks the space, and a flat grass footprint at that height is very unlikely. Excluding it would mean going back to a list of individual blocks.

Callers see one difference: some sites that return false today return true, and for those the soil rewrite that follows a successful scan also takes place. That is the intended outcome and not a side effect to guard against, because the rewrite belongs to an accepted site. Any column accepted today is still accepted, as ordinary air is also air by its state and the soil tests ask for the same blocks.

I know that a structure site test already runs this procedure with grass, dirt and the figure 144, which is probably the number of columns, 12 times 12. A site made of ordinary air, grass and dirt gives the same answer at every column as before, so I expect that case to hold unchanged.

A test for this behaviour should use a footprint of ordinary air over grass with a single column switched to cave air and expect true. A second should put cave air at y + 1 over grass at y and dirt at y - 1, so that the middle alternative is covered as well. It is also worth pinning the limits: a solid block in an air position still refuses the site, and cave air at y - 1 does too, since every shape needs soil there.

@@ -3,7 +3,8 @@
  * rewrites the soil under it. The world and the x, y, z coordinates come from a dependency map,
  * and a missing or null entry makes the procedure return false at once. A first double loop
  * inspects three blocks in every column, at y + 1, y and y - 1, and stops at the first column that
- * fails. Only if every column passes does a second loop replace each TopSoil block at y - 1 with
+ * fails. Any kind of air, cave air included, counts as air in that check. Only if every column
+ * passes does a second loop replace each TopSoil block at y - 1 with
  * UnderSoil, after which true is returned; on failure the world is left untouched.
  */
 package net.mcreator.borninchaosv.procedures;
@@ -22,10 +23,29 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static procedure; no state is kept between calls, so each call reads the world
- * afresh.
+ * Holds only the static procedure and the two block checks it uses; no state is kept between
+ * calls, so each call reads the world afresh.
  */
 public class ToverBlocSpavnProcedure {
+
+	/**
+	 * Returns true when the block at the position is air of any kind. The block state is asked
+	 * instead of comparing with one block, because cave air, which carved caves and ravines leave
+	 * behind, is a different block from ordinary air although both are empty space.
+	 */
+	private static boolean isAir(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_196958_f();
+	}
+
+	/**
+	 * Returns true when the block at the position is the very block the soil stack stands for.
+	 * Only the block is compared, not its full state, and a stack whose item is not a BlockItem
+	 * matches nothing.
+	 */
+	private static boolean isSoil(IWorld world, BlockPos pos, ItemStack soil) {
+		return soil.func_77973_b() instanceof BlockItem
+				&& world.func_180495_p(pos).func_177230_c() == ((BlockItem) soil.func_77973_b()).func_179223_d();
+	}
 
 	/**
 	 * Returns true when the footprint passes, which also means the soil below it has already been
@@ -61,7 +81,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack UnderSoil = ItemStack.field_190927_a;
-		ItemStack Air = ItemStack.field_190927_a;
 		ItemStack TopSoil = ItemStack.field_190927_a;
 		String AirTagName = "";
 		String TopSoilTagName = "";
@@ -77,8 +96,9 @@
 		double StructureSizeX = 0;
 		double PositionX = 0;
 		// Soil replacement is on and tag matching is off. Every pass below therefore takes the
-		// branch that compares blocks by identity with the three ItemStacks, and the tag names set
-		// next are read only when EnableTagSupport is true.
+		// branch that does without tags: air is recognised by its block state, and soil by identity
+		// with the blocks of the two ItemStacks. The tag names set next are read only when
+		// EnableTagSupport is true.
 		EnableSoilReplacement = true;
 		EnableTagSupport = false;
 		AirTagName = "forge:structure_air_blocks";
@@ -86,7 +106,6 @@
 		TopSoilTagName = "forge:structure_grass_blocks";
 		TopSoil = new ItemStack(Blocks.field_196658_i);
 		UnderSoil = new ItemStack(Blocks.field_150346_d);
-		Air = new ItemStack(Blocks.field_150350_a);
 		// The footprint starts one block past the given x and z. For x = 100 and z = 200 it covers
 		// x 101 to 112 and z 201 to 212, each checked at heights y - 1, y and y + 1.
 		PositionOffsetX = x + 1;
@@ -108,7 +127,8 @@
 			for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
 				if (EnableTagSupport) {
 					// Accepts the same three column profiles as the branch below, but matches them
-					// by membership in the tags named above rather than against single blocks.
+					// by membership in the tags named above, so air here is only what the air tag
+					// contains.
 					// Since && binds tighter than ||, the expression is three alternatives of
 					// three tag tests each, and every test looks its tag up again.
 					if (BlockTags.func_199896_a()
@@ -148,74 +168,16 @@
 						DontSpawnStructure = true;
 					}
 				} else {
-					// Each toBlock helper turns an ItemStack into its block's default state,
-					// falling back to air's default state when the stack's item is not a
-					// BlockItem. The == then compares, by reference, what func_177230_c returns
-					// for the world's state and for that state, not the full states. Within each
-					// alternative, short-circuiting stops at the first height that does not match.
-					if ((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-						public BlockState toBlock(ItemStack _stk) {
-							if ((_stk.func_77973_b() instanceof BlockItem))
-								return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-							return Blocks.field_150350_a.func_176223_P();
-						}
-					}.toBlock((Air)).func_177230_c()
-							&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if ((_stk.func_77973_b() instanceof BlockItem))
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock((Air)).func_177230_c()
-							&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if ((_stk.func_77973_b() instanceof BlockItem))
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock((TopSoil)).func_177230_c())
-							|| (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if ((_stk.func_77973_b() instanceof BlockItem))
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock((Air)).func_177230_c()
-									&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if ((_stk.func_77973_b() instanceof BlockItem))
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock((TopSoil)).func_177230_c()
-									&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if ((_stk.func_77973_b() instanceof BlockItem))
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock((UnderSoil)).func_177230_c())
-							|| (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if ((_stk.func_77973_b() instanceof BlockItem))
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock((TopSoil)).func_177230_c()
-									&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if ((_stk.func_77973_b() instanceof BlockItem))
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock((UnderSoil)).func_177230_c()
-									&& world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).func_177230_c() == new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if ((_stk.func_77973_b() instanceof BlockItem))
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock((UnderSoil)).func_177230_c())) {
+					// One line per accepted profile, each read from top to bottom. Where a profile
+					// wants air, any kind of air will do; where it wants soil, only the block of
+					// the given stack will. Within each alternative, short-circuiting stops at the
+					// first height that does not match.
+					BlockPos UpperPos = new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ);
+					BlockPos MiddlePos = new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ);
+					BlockPos LowerPos = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
+					if ((isAir(world, UpperPos) && isAir(world, MiddlePos) && isSoil(world, LowerPos, TopSoil))
+							|| (isAir(world, UpperPos) && isSoil(world, MiddlePos, TopSoil) && isSoil(world, LowerPos, UnderSoil))
+							|| (isSoil(world, UpperPos, TopSoil) && isSoil(world, MiddlePos, UnderSoil) && isSoil(world, LowerPos, UnderSoil))) {
 						DontSpawnStructure = false;
 					} else {
 						DontSpawnStructure = true;
